The login dialog accepts almost any server text without complaint. A mistyped port such as "srv:80a" or "srv:" silently becomes "no port", so the user connects to the default port without knowing it. Text like ":8080" is taken as the host name. IPv6 literals are split at their last colon: "::1" becomes host ":" with port 1, and "[::1]:8080" keeps its brackets in the host.

The dialog should read bare and bracketed IPv6 addresses correctly. It should refuse a port outside 1 to 65535, or one that is missing or unreadable. It should say what is wrong and stay open so the user can correct it.

Today doOK trims the server field, looks for the last colon, and splits only when that colon sits after position zero. The text after the colon goes through Integer.parseInt. Any NumberFormatException is swallowed and turned into a port of -1. Then the host is stored, falling back to localhost when it is empty, and the dialog is hidden unconditionally. Whatever the user typed, OK always closes the dialog. The caller then picks up getHost and getPort and carries on with the login.

The first weakness is that -1 already means "no port given, use the default". So a typo in the port cannot be told apart from leaving the port out. "srv:80a" gives host "srv" and port -1. "srv:" gives the same, because parseInt of the empty string fails. The user meant a particular port and gets the default one with no hint that anything was dropped. Port numbers out of range pass straight through: "srv:0" gives 0 and "srv:70000" gives 70000. Neither can work.

The second weakness is the last-colon rule meeting IPv6. "::1" has its last colon at index 1, so n > 0 holds. The port becomes 1 and the host becomes ":", which is nonsense. "fe80::1" gives host "fe80:" and port 1. The usual bracket form "[::1]:8080" does split correctly at the last colon, giving port 8080. But the host is stored as "[::1]" with the brackets still on, and a name lookup will probably not accept that. The doOK comment's own example, ":8080" staying whole as the host, is just another case of bad text being passed along instead of refused.

The remedy has two halves: a parser that knows the three shapes of server text, and a way to refuse text without closing the dialog. The dialog is modal, and AdminApp reads the getters right after setVisible(true) returns. So the natural place to refuse is inside doOK itself. It returns early without calling setVisible(false), the caller stays blocked, and nothing on the caller's side needs to change. The only other way the dialog closes is Cancel or the window close box, and both end the JVM. The caller therefore resumes only with text that parsed.

I considered a JOptionPane for the complaint. A message line inside the dialog is lighter, though. It needs no extra click, and it leaves the user's text in place. I will add a JLabel in red at the North of the content pane, above the fields. It is initialised to a single space so that pack gives it a line's height from the start and the dialog does not jump when the first message appears. A small showError helper sets the text, moves focus back to the server field, selects its contents for easy retyping, and packs again in case the message is wider than the fields. This needs java.awt.Color and javax.swing.SwingConstants imported, the latter for centring the label.

The parsing covers three cases. Text starting with "[" is a bracketed literal. The host is what lies between the brackets, and after the closing bracket there may be nothing or ":port". A missing "]" or anything else after it is refused. Otherwise, if the text holds exactly one colon, tested as indexOf equal to lastIndexOf, it is host:port. The host part must not be empty, and the port part must parse. Text with several colons and no brackets is a bare IPv6 address, taken whole with no port, since a port cannot be attached to it without brackets. Text with no colon is just a host, as before.

Port parsing moves into a parsePort helper. It trims the text, parses it, and accepts only 1 to 65535. Otherwise it reports the offending text through showError and returns -1, which the callers in doOK take as "stop here". Returning -1 as the failure signal is safe inside this helper because it is never a valid port. An exception would be clumsier when each branch only needs to return early.

I keep the existing reset behaviour but move it. Instead of assigning _port = -1 at the top of doOK and overwriting it, the parse works on a local port that starts at -1. It is copied into _port, together with _host, only when the text is accepted. That keeps the comment's promise that a later login without a port does not inherit an earlier one. It also means a refused attempt leaves the previous good values untouched. The comment moves with the local variable so it stays true.

A few behaviours change in ways a caller could notice, and the notes at the top of the file and on the class must say so. The header says doOK hides the dialog; it will now say that unreadable text keeps it open with the reason shown, and that IPv6 literals are accepted bare or bracketed. The class Javadoc lists the accepted forms as "host or host:port" and gains the bracketed form. The label "Server (host[:port]):" can stay, since bracketed IPv6 is a refinement the header documents.

Worked examples make the difference concrete. "srv:8080" gives host "srv" and port 8080 both now and afterwards. "srv:abc" currently gives host "srv" and port -1 and closes the dialog. Afterwards the dialog stays open and shows "Port must be a number from 1 to 65535: 'abc'". "::1" currently gives host ":" and port 1; afterwards it gives host "::1" and port -1. "[::1]:8080" currently gives host "[::1]" and port 8080; afterwards it gives host "::1" and port 8080. ":8080" currently gives host ":8080" and port -1; afterwards it is refused with "A host is needed before :port."

Some edges deserve a decision. Empty text still falls back to localhost with port -1, as the existing comment says. "[]" and "[]:8080" yield an empty host inside the brackets, and I let that take the same localhost fallback rather than invent a new error. Whitespace around the colon is trimmed on both sides, so "srv : 8080" gives "srv" and 8080. Before, the host would have kept its trailing space because substring(0, n) was not trimmed. Integer.parseInt accepts a leading plus sign, so "srv:+80" gives 80, which is harmless.

setLoginDefaults also clears the message line. AdminApp probably builds a fresh dialog for each login, but if a dialog were reused, an old complaint should not greet a new attempt. A successful doOK clears it too, before hiding.

A test should pin down the parse table: each of the examples above with its host and port, plus "[::1" and "[::1]x" refused, "srv:0" and "srv:65536" refused while "srv:65535" is accepted, and "fe80::1" taken whole. It should also check that after a refused OK the dialog is still visible and getHost and getPort still return their earlier values, and that an accepted OK after a refused one clears the message.

@@ -1,13 +1,16 @@
 /*
  * Modal login dialog that collects the server, user and password. The OK button, Enter in the
  * password field and the root pane's default button all run doOK. doOK splits the server text into
- * host and port and hides the dialog. The caller then reads getHost, getPort, getUser and
- * getPassword. Cancel or closing the window ends the JVM through System.exit, so the caller never
- * resumes in that case.
+ * host and port. If the text cannot be read, for example a port that is not a number from 1 to
+ * 65535, the reason appears at the top of the dialog and the dialog stays open; otherwise it is
+ * hidden. The caller then reads getHost, getPort, getUser and getPassword. IPv6 literals are
+ * accepted bare (no port) or in brackets, as in [::1]:8080. Cancel or closing the window ends the
+ * JVM through System.exit, so the caller never resumes in that case.
  */
 package com.ibm.tspaces.ac.adminapp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,9 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
- * LoginDialog -- modal dialog that asks for the server (host or host:port), the user
+ * LoginDialog -- modal dialog that asks for the server (host, host:port or [ipv6]:port), the user
  * and the password. Cancel ends the program, as there is nothing to administer.
  */
 public class LoginDialog extends JDialog
@@ -36,6 +40,9 @@
   private JTextField _userField = new JTextField(20);
 
   private JPasswordField _passField = new JPasswordField(20);
+
+  /** Shows why the server text was refused; a single space keeps its height when empty. */
+  private JLabel _message = new JLabel(" ", SwingConstants.CENTER);
 
   private String _host = "localhost";
 
@@ -87,7 +94,9 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 5));
     buttons.add(ok);
     buttons.add(cancel);
+    _message.setForeground(Color.red);
     getContentPane().setLayout(new BorderLayout(10, 10));
+    getContentPane().add("North", _message);
     getContentPane().add("Center", fields);
     getContentPane().add("South", buttons);
     getRootPane().setDefaultButton(ok);
@@ -105,29 +114,87 @@
     _hostField.setText(host);
     _userField.setText(user);
     _passField.setText(pass);
+    _message.setText(" ");
   }
 
   private void doOK()
   {
-    String host = _hostField.getText().trim();
-    // Splits at the last colon, and n > 0 requires some host text before it, so ":8080" stays
-    // whole as the host. For example, "srv:8080" gives host "srv" and port 8080, while "srv:abc"
-    // gives host "srv" and port -1.
-    int n = host.lastIndexOf(':');
-    // Reset on every OK, so a later login without a port does not keep an earlier one.
-    _port = -1;
-    if (n > 0) {
-      try {
-        _port = Integer.parseInt(host.substring(n + 1).trim());
-      }
-      catch (NumberFormatException nfe) {
-        _port = -1;
-      }
-      host = host.substring(0, n);
+    String text = _hostField.getText().trim();
+    String host = text;
+    // Starts at -1 on every OK, so a later login without a port does not keep an earlier one.
+    int port = -1;
+    if (text.startsWith("[")) {
+      // Bracketed literal such as "[::1]" or "[::1]:8080"; the brackets are not part of the host.
+      int close = text.indexOf(']');
+      if (close < 0) {
+        showError("Missing ']' after the bracketed host.");
+        return;
+      }
+      host = text.substring(1, close).trim();
+      String rest = text.substring(close + 1).trim();
+      if (rest.length() > 0) {
+        if (!rest.startsWith(":")) {
+          showError("Only :port may follow the bracketed host.");
+          return;
+        }
+        port = parsePort(rest.substring(1));
+        if (port < 0) {
+          return;
+        }
+      }
+    }
+    else {
+      int n = text.indexOf(':');
+      // Exactly one colon means host:port, e.g. "srv:8080". Several colons without brackets are
+      // a bare IPv6 address such as "::1", which is taken whole with no port.
+      if (n >= 0 && n == text.lastIndexOf(':')) {
+        host = text.substring(0, n).trim();
+        if (host.length() == 0) {
+          showError("A host is needed before :port.");
+          return;
+        }
+        port = parsePort(text.substring(n + 1));
+        if (port < 0) {
+          return;
+        }
+      }
     }
     // Empty text falls back to localhost, the same as the field's starting value.
     _host = host.length() > 0 ? host : "localhost";
+    _port = port;
+    _message.setText(" ");
     setVisible(false);
+  }
+
+  /**
+   * Read a port number, reporting it in the dialog if it is not a number from 1 to 65535.
+   * 
+   * @return the port, or -1 if it was refused
+   */
+  private int parsePort(String text)
+  {
+    String s = text.trim();
+    int port;
+    try {
+      port = Integer.parseInt(s);
+    }
+    catch (NumberFormatException nfe) {
+      port = -1;
+    }
+    if (port < 1 || port > 65535) {
+      showError("Port must be a number from 1 to 65535: '" + s + "'");
+      return -1;
+    }
+    return port;
+  }
+
+  /** Show why the server text was refused and leave the dialog open for a correction. */
+  private void showError(String msg)
+  {
+    _message.setText(msg);
+    pack();
+    _hostField.requestFocus();
+    _hostField.selectAll();
   }
 
   /** @return the host, without the port */
